While a participant lookup is waiting for the network, it keeps using the caller's own sparseArrays. If the caller adds, removes or clears entries before the response arrives, the handler works on the changed set, not the one the lookup was started for, and so may act on the wrong entries. A lookup should finish with exactly the entries it was given at the start. As a result, changes the handler makes to those containers will no longer reach the caller's. Missing values must still be accepted, and ids, counts, participants and dialogs must stay shared as they are today.

This class carries the state of a lookup across a network round trip and then passes all of it to AlertsCreator.processParticipantResponse. Right now the constructor stores sparseArrays exactly as it arrives, with a plain assignment, and the header comment says so: the arrays are held by reference, and changes by another holder are visible to both. Time passes between construction and the response, and anything that happens to those containers in between ends up in front of the handler.

That sharing is the cause of the problem. sparseArrays sits next to messageObject and groupedMessages, so it probably holds the set of messages a user has picked, keyed by id. A set like that belongs to a screen that stays alive while the request is out. If the screen drops an entry, adds one or clears the lot, the lookup silently changes its subject. The final modifier on the field doesn't help, since it only fixes the reference and not what the containers hold.

Take a two-slot array whose slot 0 has keys 101 and 102 and whose slot 1 is empty. The delegate is built, then the owner removes 101 and puts 103 while the request is pending. With the plain assignment, the field leads to the same container, so the handler receives 102 and 103. With a copy taken in the constructor, it receives 101 and 102, which is what the lookup was started for. If the owner calls clear() on slot 0 instead, the handler sees nothing there today and will still see both entries afterwards.

Copying only the outer array isn't enough. A bare sparseArrays.clone() gives a new array whose slots still point at the caller's containers, so the 101 and 103 example would go wrong just as before. Each slot has to be cloned too. SparseArray.clone() duplicates the keys and the value slots but not the values, and that is the depth I want: membership is fixed, while the objects inside remain the same instances, so a handler comparing or updating them still deals with the real ones.

The copy has to be taken in the constructor. Taking it when the response arrives would be too late, because the containers may already have changed by then. Asking every caller to copy before constructing the delegate would work, but it spreads one rule over many places and is easy to forget. The constructor is the single point every lookup goes through, and it runs when the lookup's state is gathered.

I don't want to extend this to the other arrays. counts and participants, together with index and participantCount, look like places where several parallel lookups record their progress, and dialogs is probably a slot the handler empties when a dialog is dismissed. Copying any of those would cut holders off from updates they depend on, so ids, counts, participants and dialogs keep the caller's references. The header comment has to draw that line explicitly, because its present wording puts sparseArrays in the same group.

Missing values need care. Today a null sparseArrays is stored as null without complaint, which is plausible when the lookup concerns only one messageObject, so the copy must return null for null and not an empty array that a handler could mistake for an empty selection. A null slot inside the array also passes through today. For an array holding null and then a container with key 7, the result is again null followed by a separate container with key 7, with the length and positions unchanged.

One consequence cuts the other way: if the handler removes entries from what it receives, the caller's containers no longer change with it. I still have to check that processParticipantResponse doesn't rely on that to clear a selection; the onSuccess callback seems the more likely route. The field keeps its type and name, so code reading it still compiles, but it now leads to the copy. Copying also assumes that nobody modifies the containers during construction, which probably holds if both happen on the main thread.

A test should build the delegate with populated containers, then put, remove and clear on the originals and confirm that the field still has the initial keys with the very same value instances. It should also replace a whole slot in the original array, which catches a missing outer copy, and modify the delegate's containers to confirm the originals stay put. Null input and a null slot deserve a case each, and so does an assertion that counts, participants, ids and dialogs are still the identical arrays passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the full state of a pending participant lookup and, when the network request completes,
  * passes all of it plus the response and error to AlertsCreator.processParticipantResponse. The
- * twenty fields are only stored here. Arrays such as ids, counts, participants, dialogs and
- * sparseArrays are held by reference, so changes the handler or another holder makes to them are
- * visible to both.
+ * twenty fields are only stored here. The arrays ids, counts, participants and dialogs are held by
+ * reference, so changes the handler or another holder makes to them are visible to both.
+ * sparseArrays is the exception: its owner can go on changing it while the request is pending, so
+ * the constructor copies it and the handler gets the entries the lookup was started with.
  */
 package org.telegram.ui.Components;
 
@@ -25,6 +26,11 @@
     public final org.telegram.tgnet.TLRPC.ChatFull chatFull;
     public final long dialogId;
     public final org.telegram.messenger.MessageObject messageObject;
+    /**
+     * Copy of the containers passed to the constructor, not the caller's own. Entries added or
+     * removed on either side after construction do not show up on the other; the values inside
+     * are still the same instances.
+     */
     public final android.util.SparseArray[] sparseArrays;
     public final org.telegram.messenger.MessageObject.GroupedMessages groupedMessages;
     public final int flags;
@@ -39,6 +45,8 @@
     /**
      * Arguments map one to one onto the fields in the same order that run passes them on, so a new
      * value must be added to the field list, this constructor and the run call consistently.
+     * Every argument is stored as given except sparseArrays, which is copied here because this is
+     * the last moment at which its entries are known to be the ones the lookup is meant for.
      */
     public ChannelParticipantsRequestDelegate(int[] ids, int[] counts, int index, org.telegram.tgnet.TLRPC.ChannelParticipant[] participants, int participantCount, org.telegram.ui.ActionBar.AlertDialog[] dialogs,
                                               BaseFragment fragment, org.telegram.tgnet.TLRPC.User user, org.telegram.tgnet.TLRPC.Chat chat, org.telegram.tgnet.TLRPC.EncryptedChat encryptedChat,
@@ -58,13 +66,31 @@
         this.chatFull = chatFull;
         this.dialogId = dialogId;
         this.messageObject = messageObject;
-        this.sparseArrays = sparseArrays;
+        this.sparseArrays = copySparseArrays(sparseArrays);
         this.groupedMessages = groupedMessages;
         this.flags = flags;
         this.mode = mode;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.resourcesProvider = resourcesProvider;
+    }
+
+    /**
+     * Copies the array and each container in it. Cloning the array alone would leave its slots
+     * pointing at the caller's containers. The values are not copied, and a null array or a null
+     * slot stays null.
+     */
+    private static android.util.SparseArray[] copySparseArrays(android.util.SparseArray[] source) {
+        if (source == null) {
+            return null;
+        }
+        android.util.SparseArray[] copy = source.clone();
+        for (int a = 0; a < copy.length; a++) {
+            if (copy[a] != null) {
+                copy[a] = copy[a].clone();
+            }
+        }
+        return copy;
     }
 
     /**
